The view models this graph builds are listed twice by hand: once as the array behind viewModelClasses and keySet, and again as nine separate map entries in getHiltViewModelMap. Nothing ties the two lists together, so a view model added to one and forgotten in the other makes the key set and the provider map disagree, and the mismatch only shows when that view model is requested. Each view model should be declared once, with its class and the get1 case that builds it. The key set, the class list and the map must keep their current contents and order.

Today the class does two jobs that must agree. The static viewModelClasses returns an array of nine class literals, and keySet turns that array into a LinkedHashMap of class to true. That key set is what the activity's Hilt view-model factory checks a requested class against. Separately, getHiltViewModelMap writes nine map.put calls, each pairing a class literal with one of the ProviderFactory fields. The header comment admits the cost: adding a view model needs a get1 case, a field, a map entry and an array entry. Two of those four places hold the same class list in the same order, maintained by hand.

The weakness is that the two lists can drift. If a class goes into the array but not into the map, keySet reports it as a Hilt view model while the map has no provider for it, and the factory probably fails only when that screen asks for its view model. If a class goes into the map only, the key set never routes requests to it. If the two lists keep the same classes in a different order, nothing breaks, but the comments promising matching order become false. None of this is caught when the class is built.

There is also a third, quieter pairing: which field holds which get1 index. The constructor pairs each field with an index by hand, and the map then pairs each class with a field. So the real relation a reader has to reconstruct is class to get1 index, spread across two methods.

I want one table that states that relation directly. keySet is static and runs without an instance, so the table has to be static too, which rules out building the key set from the map. I add a small private nested class holding a view-model class and its get1 index, and a static array ENTRIES of nine rows in the current map order: Splash 6, Details 1, Home 2, YunoLunarDisplay 8, Bookmark 0, Reminder 4, ReminderSettings 3, Settings 5, YiJiSearch 7. Those indices match the ones the constructor already passes, and the constructor's javadoc confirms the two ends, 0 for BookmarkViewModel and 8 for YunoLunarDisplayViewModel.

On the instance side, the constructor creates a ProviderFactory for every index from 0 to ENTRIES.length - 1 into a private array byGet1Index, always with 1 as the third argument, then assigns the public fields from that array. The fields stay public, final and named as before, and each is the very object that sits in the array, so anything reading a field directly sees no difference. The factories are created in the same order, 0 through 8, as the nine explicit lines did.

I considered a cheaper fix: keep the map's puts and only add a parallel static array of providers in map order. That still leaves two hand-kept lists side by side, paired only by position, which is the same hazard in a new spot. I also considered keeping the literals in get1 order plus a separate int array giving the map order; again two parallel arrays. A row that carries both the class and its index keeps the pairing in one line per view model.

With the table in place, viewModelClasses copies the classes out of ENTRIES into a fresh array on each call, so the promise that a caller's changes do not leak into later calls still holds. keySet itself needs no change; it iterates what viewModelClasses returns. getHiltViewModelMap loops over ENTRIES and puts each class with byGet1Index at that row's index, cast to javax.inject.Provider as before, into a new LinkedHashMap per call.

Take SplashViewModel. Today viewModelClasses puts it first, keySet maps it to true, and the map's first entry pairs it with splashViewModel, built as ProviderFactory(singletonC, 6, 1). Under the table its row is first with index 6, so the class list still starts with it, the key set still holds it with true, and the map's first entry is byGet1Index[6], the same object as splashViewModel. For BookmarkViewModel, fifth in both lists today and paired with the index-0 factory, the row is fifth with index 0 and yields byGet1Index[0], which is bookmarkViewModel. The nine keys, their order and the identity of every value come out as before.

Edge cases sit in the table's invariant: indices must run from 0 to ENTRIES.length - 1 with none repeated. I say so in the javadoc on ENTRIES. A row with an index past the end would throw ArrayIndexOutOfBoundsException when the map is built rather than hiding; a repeated index would give two classes the same provider, which a test can catch. Adding a tenth view model now means a get1 case, a field with its assignment from byGet1Index, and one row; the header comment, which names the old four places, has to say that instead, and the map comment has to name ENTRIES as its order.

A test should pin down the contract rather than the mechanism: viewModelClasses and the keys of getHiltViewModelMap are equal element for element, keySet has nine entries all true, each map value is the same instance as the matching public field, the collected get1 indices form exactly the set 0 to 8, and two calls to viewModelClasses return distinct arrays. getHiltViewModelAssistedMap stays the immutable empty map, and the caller that constructs the class with a singleton and retained component still passes the same two arguments.

@@ -1,9 +1,10 @@
 /*
  * Serves the view-model map that Hilt's view-model factory reads. The constructor makes one
  * ProviderFactory per view model in group 1, and getHiltViewModelMap keys them by class.
- * viewModelClasses and keySet list the same nine classes in the same order as the map. Adding a
- * view model therefore needs a new get1 case, a field here, a map entry and an array entry. The
- * assisted map is always empty.
+ * ENTRIES is the one list of view models: it pairs each class with its get1 index, and
+ * viewModelClasses, keySet and the map all follow its order. Adding a view model therefore
+ * needs a new get1 case, a field here with its assignment, and one ENTRIES row. The assisted
+ * map is always empty.
  */
 package app.di;
 
@@ -35,36 +36,51 @@
     public final ProviderFactory yiJiSearchViewModel;
     public final ProviderFactory yunoLunarDisplayViewModel;
 
+    /** The providers by get1 index; each slot is the same object as the matching field. */
+    private final ProviderFactory[] byGet1Index;
+
+    /**
+     * Every view model this graph builds, in map order, each with the get1 index that builds it.
+     * The indices run from 0 to ENTRIES.length - 1 with none repeated.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(com.velrobex.chineselunarcalendar.ui.splash.SplashViewModel.class, 6),
+            new Entry(com.velrobex.chineselunarcalendar.ui.details.DetailsViewModel.class, 1),
+            new Entry(com.velrobex.chineselunarcalendar.ui.home.HomeViewModel.class, 2),
+            new Entry(com.velrobex.chineselunarcalendar.ui.yunolunardisplay.YunoLunarDisplayViewModel.class, 8),
+            new Entry(com.velrobex.chineselunarcalendar.ui.bookmark.BookmarkViewModel.class, 0),
+            new Entry(com.velrobex.chineselunarcalendar.ui.reminders.ReminderViewModel.class, 4),
+            new Entry(com.velrobex.chineselunarcalendar.ui.remindersettings.ReminderSettingsViewModel.class, 3),
+            new Entry(com.velrobex.chineselunarcalendar.ui.settings.SettingsViewModel.class, 5),
+            new Entry(com.velrobex.chineselunarcalendar.ui.yijisearch.YiJiSearchViewModel.class, 7)};
+
     /**
      * The second number is always 1, routing to get1; the first is the get1 case, e.g. index 0 is
      * BookmarkViewModel and index 8 is YunoLunarDisplayViewModel.
      */
     public ViewModelFactories(AppComponent singletonC, RetainedComponent retainedC) {
-        this.bookmarkViewModel = new ProviderFactory(singletonC, 0, 1);
-        this.detailsViewModel = new ProviderFactory(singletonC, 1, 1);
-        this.homeViewModel = new ProviderFactory(singletonC, 2, 1);
-        this.reminderSettingsViewModel = new ProviderFactory(singletonC, 3, 1);
-        this.reminderViewModel = new ProviderFactory(singletonC, 4, 1);
-        this.settingsViewModel = new ProviderFactory(singletonC, 5, 1);
-        this.splashViewModel = new ProviderFactory(singletonC, 6, 1);
-        this.yiJiSearchViewModel = new ProviderFactory(singletonC, 7, 1);
-        this.yunoLunarDisplayViewModel = new ProviderFactory(singletonC, 8, 1);
+        this.byGet1Index = new ProviderFactory[ENTRIES.length];
+        for (int i = 0; i < byGet1Index.length; i++) {
+            byGet1Index[i] = new ProviderFactory(singletonC, i, 1);
+        }
+        this.bookmarkViewModel = byGet1Index[0];
+        this.detailsViewModel = byGet1Index[1];
+        this.homeViewModel = byGet1Index[2];
+        this.reminderSettingsViewModel = byGet1Index[3];
+        this.reminderViewModel = byGet1Index[4];
+        this.settingsViewModel = byGet1Index[5];
+        this.splashViewModel = byGet1Index[6];
+        this.yiJiSearchViewModel = byGet1Index[7];
+        this.yunoLunarDisplayViewModel = byGet1Index[8];
     }
 
     /** The view-model classes this graph builds, in the order of {@link #getHiltViewModelMap()}. */
     static Class<?>[] viewModelClasses() {
         // Returns a new array on each call, so a caller that changes it does not affect later
         // calls.
-        return new Class<?>[]{
-                com.velrobex.chineselunarcalendar.ui.splash.SplashViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.details.DetailsViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.home.HomeViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.yunolunardisplay.YunoLunarDisplayViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.bookmark.BookmarkViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.reminders.ReminderViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.remindersettings.ReminderSettingsViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.settings.SettingsViewModel.class,
-                com.velrobex.chineselunarcalendar.ui.yijisearch.YiJiSearchViewModel.class};
+        Class<?>[] classes = new Class<?>[ENTRIES.length];
+        for (int i = 0; i < classes.length; i++) classes[i] = ENTRIES[i].viewModelClass;
+        return classes;
     }
 
     /** The key set the activity's Hilt view-model factory checks a requested class against. */
@@ -78,18 +94,12 @@
 
     @Override
     public Map<Class<?>, javax.inject.Provider<ViewModel>> getHiltViewModelMap() {
-        // Builds a new map on each call. Entries go in the same order as viewModelClasses, and
-        // each value is the field built with the matching get1 index.
+        // Builds a new map on each call. Entries go in ENTRIES order, the same as
+        // viewModelClasses, and each value is the field built with the entry's get1 index.
         Map<Class<?>, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
-        map.put(com.velrobex.chineselunarcalendar.ui.splash.SplashViewModel.class, (javax.inject.Provider) splashViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.details.DetailsViewModel.class, (javax.inject.Provider) detailsViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.home.HomeViewModel.class, (javax.inject.Provider) homeViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.yunolunardisplay.YunoLunarDisplayViewModel.class, (javax.inject.Provider) yunoLunarDisplayViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.bookmark.BookmarkViewModel.class, (javax.inject.Provider) bookmarkViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.reminders.ReminderViewModel.class, (javax.inject.Provider) reminderViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.remindersettings.ReminderSettingsViewModel.class, (javax.inject.Provider) reminderSettingsViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.settings.SettingsViewModel.class, (javax.inject.Provider) settingsViewModel);
-        map.put(com.velrobex.chineselunarcalendar.ui.yijisearch.YiJiSearchViewModel.class, (javax.inject.Provider) yiJiSearchViewModel);
+        for (Entry e : ENTRIES) {
+            map.put(e.viewModelClass, (javax.inject.Provider) byGet1Index[e.get1Index]);
+        }
         return map;
     }
 
@@ -99,4 +109,15 @@
         // callers cannot add entries to it.
         return Collections.emptyMap();
     }
+
+    /** One view model: its class and the get1 case that builds it. */
+    private static final class Entry {
+        final Class<?> viewModelClass;
+        final int get1Index;
+
+        Entry(Class<?> viewModelClass, int get1Index) {
+            this.viewModelClass = viewModelClass;
+            this.get1Index = get1Index;
+        }
+    }
 }
